Opening a viewer's profile card from the online-audience list always closes the list. Anyone going through several viewers, a room admin for instance, has to reopen the list after each card and find their place again. Hosts should be able to choose, per room screen, that the list stays open underneath when a card is opened from it. Hosts that do not ask for this must see exactly today's behaviour. Opening the fans-group dialog from the list should still close it, and viewers without an available profile should still only get the toast.

When a viewer is tapped in the audience list, the code ends by showing either the party-room card through showProomProfile or the plain card through showProfile. Straight after that it checks only that audienceManager is not null and calls dismiss on it. Nothing in that condition lets the host have a say, so every card that opens costs the user the list.

That suits someone who looks at one person and goes back to the stream. It is awkward for someone working down the list, because each card sends them back to the start. Hosts open the list by calling showOnlineUsers or showPopularity with values taken from their room state, so getting it back means another full call of that kind. The cause is the unconditional dismissal, and the natural remedy is to make that one step depend on a choice the host has made.

I want a plain boolean field, keepAudienceList, next to isAdmin, with a setter next to setAdmin. The group is already configured that way, and the setting then lasts across taps without being passed around. It starts as false, and the dismissal condition becomes "not keeping, and the manager exists". With false, the first half is always true, so the outcome is the one we have now. Both card branches come together before the dismissal, so a single check covers party rooms and ordinary rooms alike.

I considered tying this to isAdmin, since admins probably gain most from it. That would change what every existing admin sees without any host having asked for it, and it would mix a permission with a display preference. Adding an argument to the methods that open the list is the other route, but hosts call those with a fixed set of arguments today, and the choice belongs to the screen rather than to one opening of the list. A separate setter leaves all those calls as they are.

Take a viewer with uid "12345", isYouke false, tapped while the list is showing. Today the card opens and the list is dismissed. With the new condition and keepAudienceList left at false, the same two things happen. With it set to true, the card opens and dismiss is not called, so the list stays where it was. For a viewer with isYouke true, the branch only shows the profile_unavailable toast and never reaches the dismissal, so the list stays open whichever value is set.

There is a useful effect on kicking. kickUser touches the list only if audienceManager.isShowing() is true. After a card has closed the list, a later kickUser("12345") finds it not showing and does nothing locally. If the list has been kept open, the same call gets as far as removing that viewer, so the row goes while the admin is still looking at it. The kick action on the card probably ends up in this method, though that wiring should be confirmed. kickUser needs no new logic for this, only a comment that mentions the case.

Three other comments need care. The class summary says that both list callbacks close the list, which will hold only for the fans-group dialog once a host opts in. The isYouke comment contrasts that case with a shown card that closes the list, and that contrast is no longer always right. The new setter should say that the fans-group dialog is unaffected and that the value is read at the next card, so changing it does not close a list that is already open.

A test should pin down four things: by default a card still dismisses the list, with the setting on a card leaves it showing, an isYouke viewer leaves it open under both values, and kickUser removes the viewer from a list that was kept open. Stacking also has to be checked on a device. The card is shown after the list, so it probably sits on top, but that depends on how the two dialogs are built.

@@ -5,7 +5,9 @@
  * feed; setRoomState and setAdmin shape the cards shown later. One profile manager is built lazily
  * by initProfileManager and reused until releaseDialogs destroys it, and its type is fixed by the
  * feed's party-room flag when it is built. The audience list calls back through onAudienceClick
- * and onClubClick, which open a card or fans-group dialog and close the list.
+ * and onClubClick, which open a card or fans-group dialog. The fans-group dialog always closes the
+ * list; a card closes it too unless the host has asked through setKeepAudienceList to keep it
+ * open.
  */
 package com.bralefen.detail.refactor.livefeature.profile;
 
@@ -59,6 +61,11 @@
      * on the next card shown.
      */
     private boolean isAdmin = false;
+    /**
+     * When true, a card opened from the audience list leaves the list showing underneath; false
+     * closes the list as soon as the card is shown.
+     */
+    private boolean keepAudienceList = false;
 
     /**
      * Copied from feed.author in setFeed; read by showVirtualGuardDialog and showReportDialog.
@@ -192,8 +199,8 @@
             ToastUtils.showToast(activity, StringUtils.getString(R.string.profile_unavailable));
             return;
         }
-        // Users flagged isYouke get the same toast and, unlike a shown card, leave the audience
-        // list open.
+        // Users flagged isYouke get the same toast, and the audience list stays open whatever
+        // keepAudienceList says, since no card is shown.
         if (auchorBean.isYouke) {
             ToastUtils.showToast(activity, StringUtils.getString(R.string.profile_unavailable));
         } else {
@@ -206,7 +213,9 @@
             } else {
                 showProfile(auchorBean.uid, auchorBean.display_uid, auchorBean.getVerifiedName(), auchorBean, value);//显示名片
             }
-            if (audienceManager != null) {
+            // A host that keeps the list open lets the user go on to the next viewer from the same
+            // place once the card is closed.
+            if (!keepAudienceList && audienceManager != null) {
                 audienceManager.dismiss();//关闭观众列表
             }
         }
@@ -294,7 +303,9 @@
     }
 
     /**
-     * Only changes the list while it is showing; otherwise the kick leaves no local change.
+     * Only changes the list while it is showing; otherwise the kick leaves no local change. A list
+     * kept open under a card through setKeepAudienceList counts as showing, so the kicked user's
+     * row goes at once.
      */
     public void kickUser(String uid) {
         if (audienceManager != null) {
@@ -330,6 +341,15 @@
 
     public void setSourceTag(String sourceTag) {
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Chooses whether the audience list stays open when a card is opened from it; off by default.
+     * Read each time a card is opened, so a change applies from the next card and does not close a
+     * list that is already showing. The fans-group dialog closes the list either way.
+     */
+    public void setKeepAudienceList(boolean keepAudienceList) {
+        this.keepAudienceList = keepAudienceList;
     }
 
     public void setAdmin(boolean admin) {
